Views that the user has tapped away in ButtonActivity come back whenever the system recreates the activity, for example after a screen rotation or when it is brought back after its process was killed. Each of the ten views is supposed to vanish on a tap and stay gone, so their return quietly undoes what the user did. Views hidden by a tap should still be hidden, with their space in the layout kept, after the activity is recreated from its saved state. A fresh launch should look exactly as it does now, and tapping should work as before.

The activity's job is to load a layout and let ten views hide themselves when clicked. The listener on cButton10 shows the whole mechanism: onClick calls setVisibility(View.INVISIBLE) on the view and does nothing else. That visibility is the only record of the tap, and it lives in the view object, which dies with the activity instance.

When Android recreates the activity, onCreate runs again on a new instance and builds a new set of views from the layout. The framework's default saved state covers things like text being edited and the focused view, but not a view's visibility. Nothing in onCreate consults savedInstanceState about the hidden views before it moves on to relayButton01, so each one comes back with whatever visibility the layout gives it, which is probably visible.

Take a user who taps only cButton10 and then rotates the device. Today the tap sets that view to INVISIBLE, the rotation discards it, and the new instance shows it again. With the change, saving produces a boolean array of ten entries, false in positions 0 to 8 and true in position 9, because dpscmddkgu is last in the id list. The new onCreate reads the array and sets only that view to INVISIBLE. On a fresh launch savedInstanceState is null, so the restore step is skipped and the screen starts as it does now.

I read the state from the views themselves at save time instead of having each listener record its tap in a field. The visibility is already the truth, and a parallel set of flags would have to be kept in step with it in ten listeners. It also keeps the listeners untouched and the class free of instance fields, so the header's remark that the listeners and the relay share no state still holds. That remark does need rewording, since the class gains static constants, and the header should say that hidden views survive recreation.

Another route is to keep the activity alive across rotation by declaring the configuration changes as handled. That would only cover rotation, would do nothing when the process is killed in the background, and belongs outside this class. Saved instance state covers both cases with one mechanism. I restore in onCreate, after the listeners are attached, so the views are already hidden when the activity first becomes visible and never flash up before disappearing.

The saved form is a boolean per position in a fixed list of ids, not the resource ids of the hidden views. Resource ids are assigned at build time, so I would rather not store their numeric values when a position says the same thing. The cost is that the list's order now carries meaning, which is why the comment on it says so. If a bundle exists but has no such array, the restore method returns early and leaves the views as the layout has them.

Only INVISIBLE counts as hidden, because that is what the listener sets, and it is what gets put back, so the space in the layout is still kept. A view that the layout itself started as INVISIBLE would be saved as hidden and restored to the same value, which is harmless. Views not marked as hidden are never touched, so nothing is forced to VISIBLE. The call to super.onSaveInstanceState stays first, so the framework's own view state is still written.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other nine keep their initial visibility. Clicking all ten before recreating would catch a missing or misplaced id. A second recreation without further taps is worth pinning too, since the restored visibility has to be saved again in its turn. Finally, a launch with a null bundle should leave all ten as the layout defines them.

@@ -1,10 +1,11 @@
 /*
  * Activity that, on creation, loads its layout and makes ten views hide themselves when clicked.
+ * It keeps the hidden ones hidden when it is recreated from its saved state.
  * It then runs a ten-method relay that ends in showButton, fills a ParameterHolder with three
  * strings, and shows a short toast. Each relay method calls exactly one other, so control goes
  * from relayButton01 to relayButton10 in numeric order and then to showButton, even though the
- * methods are declared out of that order. The class keeps no fields, so the listeners and the
- * relay share no state.
+ * methods are declared out of that order. The class keeps no instance fields, so the listeners
+ * and the relay share no state.
  */
 package com.belberex.meiying.widgets5;
 
@@ -17,6 +18,18 @@
 import com.belberex.meiying.R;
 
 public class ButtonActivity extends Activity {
+	
+	private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+	
+	// The ten views that hide themselves when clicked. The saved state refers to them by their
+	// position in this list.
+	private static final int[] BUTTON_IDS = {
+		R.id.junyashppm, R.id.cmlyaypibw,
+		R.id.gftcdbcmvh, R.id.kmifhnscfk,
+		R.id.gzdibtndpd, R.id.fqftldswwt,
+		R.id.ioacmpaclu, R.id.prnnyhrltm,
+		R.id.uktgwmufwo, R.id.dpscmddkgu
+	};
 	
 	public void relayButton03() {
 		relayButton04();
@@ -107,6 +120,9 @@
 			public void onClick(View v) {
 				cButton10.setVisibility(View.INVISIBLE);
 			}});
+		if (savedInstanceState != null) {
+			restoreHiddenButtons(savedInstanceState);
+		}
 		// Runs synchronously through all ten relays before the holder is filled and the toast is
 		// shown.
 		relayButton01();
@@ -118,6 +134,32 @@
 		// duration.
 		Toast.makeText(this, getString(R.string.ztoluegpjz), 
 				Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+	}
+	
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves the others as the
+	 * layout has them.
+	 */
+	private void restoreHiddenButtons(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	/**
